The pli repository can only read plis one at a time by turn, or filtered by the player who led them. There is no way to load every pli of a game, and nothing guarantees the order in which plis come back. Resuming or reviewing a saved game therefore means guessing turn numbers and querying each one. We need a way to get all plis of a game sorted by turn. We also need a cheap way to know the last turn recorded for a game, without loading every pli and its cards.

Today the repository has two ways to read plis. `getPlisJoueur` filters on `ID_JOUEUR` and `ID_PARTIE` and passes `null` as the ordering, so SQLite returns rows in whatever order it likes. `getById` filters on `NUM_TOUR` and `ID_PARTIE` and returns a single pli or `null`. Neither answers the question "what happened in this game, turn by turn". The only workaround is to call `getById` with increasing turn numbers until it returns `null`. That is one query per turn, plus the card query that `ConvertCursorToObject` issues for each row. It also silently stops at the first gap.

Resuming a game has a second, lighter need: knowing how far the saved game got. Answering that by loading whole plis is wasteful, because every converted row constructs a `CarteRepository` and runs `GetCartesPliJoueur`. The turn number is a plain column in the `PLI` table, so the database can compute the maximum itself.

I want two read methods. `getPlisPartie(idPartie)` returns every pli of a game ordered by `NUM_TOUR` ascending, through the existing `ConvertCursorToListObject`. That method already handles the empty cursor and closes the cursor in both branches. `getDernierNumTour(idPartie)` returns the highest recorded turn for the game, or -1 when the game has no pli. I choose -1 because turn numbers are probably zero- or one-based, so -1 cannot be confused with a real turn. Returning 0 would be ambiguous if turns start at 0.

The projection of the five columns is already written out twice, identically, in `getPlisJoueur` and `getById`. A third copy in `getPlisPartie` would be one more place that must stay in step with the `NUM_COLUMN_PLI_*` indexes. The comment above those indexes already warns that they must match the projection order. So I introduce a private `PROJECTION_PLI` array right after the indexes and make all three queries use it. The array holds the same columns in the same order as today, so `getPlisJoueur` and `getById` send exactly the same SQL as before. It stays private, so no caller can mutate it and no outside name changes.

For the ordering I pass `COLUMN_PLI_NUM_TOUR + " ASC"` as the `orderBy` argument of the seven-argument `query` overload, which `getById` already uses. I considered sorting in Java after the fact, but the database does this for free. I also considered adding the ordering to `getPlisJoueur`, but that changes the result order of an existing method that other code relies on, and the task does not ask for it. I leave that method's filter and ordering argument untouched.

For the last turn I query the projection `"MAX(" + COLUMN_PLI_NUM_TOUR + ")"` with the same `ID_PARTIE` filter. An aggregate without GROUP BY always yields exactly one row, even when nothing matches. In that case the value is NULL, so `moveToFirst()` returning true is not enough. I check `isNull(0)` before `getInt(0)`, because `getInt` on NULL would return 0 and look like a real turn. The cursor is closed before returning. This method does not go through `ConvertCursorToObject`, so no `CarteRepository` is created and no card query runs.

An edge case comes from the schema. `NUM_TOUR` is declared `INTEGER` without `NOT NULL`, so a row with a null turn is possible in principle. `MAX` ignores NULLs, so `getDernierNumTour` reports the highest real turn. In `getPlisPartie`, SQLite sorts NULLs first in ascending order, and `ConvertCursorToObject` would read such a turn as 0 through `getInt`. That behaviour is the same as the existing readers, and `Svg` always writes `getNumTour()`, so I do not add special handling.

Take a concrete case: game 7 has plis saved for turns 2, 1 and 3, inserted in that order. Today the only complete read is `getById(1, 7)`, then `getById(2, 7)`, `getById(3, 7)`, and `getById(4, 7)` returning `null`. That is four queries plus three card queries. With the new lines, `getPlisPartie(7)` issues one query and returns the plis for turns 1, 2, 3 in that order. It still runs three card queries, one per row, as the existing conversion does. `getDernierNumTour(7)` returns 3 with a single query. For game 8, which has no plis, `getPlisPartie(8)` returns an empty list through the `getCount() == 0` branch, and `getDernierNumTour(8)` returns -1.

Tests should insert plis out of turn order through `Svg` and check three things. `getPlisPartie` returns them sorted by `getNumTour()`. Plis of another game never appear. `getDernierNumTour` returns the maximum for the game, and -1 for a game with no rows. A regression test should also confirm that `getPlisJoueur` and `getById` still return the same plis after switching to the shared projection, since `ConvertCursorToObject` reads columns by position.

Nothing else in the class needs to change. `insert`, `update` and `delete` do not touch the projection, and `Svg` reaches it only through `getById`. The column index constants keep their values, and callers that use `getById`, `getPlisJoueur` or `delete` keep working unchanged.

@@ -51,6 +51,15 @@
     public final static int NUM_COLUMN_PLI_REMB_EXCUSE = 3;
     public final static int NUM_COLUMN_PLI_POSE_EXCUSE = 4;
 
+    /**
+     * Colonnes lues pour construire un pli, dans l'ordre attendu par ConvertCursorToObject
+     */
+    private final static String[] PROJECTION_PLI = new String[]{   COLUMN_PLI_NUM_TOUR,
+            COLUMN_PLI_ID_JOUEUR,
+            COLUMN_PLI_ID_PARTIE,
+            COLUMN_PLI_REMB_EXCUSE,
+            COLUMN_PLI_POSE_EXCUSE};
+
 
     /**
 	 * Retourne une liste des plis joués et réalisés par un joueur donné à une partie donnée
@@ -60,11 +69,7 @@
 	 */
 	public List<Pli> getPlisJoueur(int numJoueur, int idPartie) {
 		final Cursor cursor = maBDD.query(PLI_TABLE_NAME,
-                new String[]{   COLUMN_PLI_NUM_TOUR,
-                        COLUMN_PLI_ID_JOUEUR,
-                        COLUMN_PLI_ID_PARTIE,
-                        COLUMN_PLI_REMB_EXCUSE,
-                        COLUMN_PLI_POSE_EXCUSE},
+                PROJECTION_PLI,
                 COLUMN_PLI_ID_JOUEUR + " = ? " + " AND " + COLUMN_PLI_ID_PARTIE + "=?", new String[]{String.valueOf(numJoueur), String.valueOf(idPartie)}, null, null, null, null);
 
         return ConvertCursorToListObject(cursor);
@@ -78,14 +83,23 @@
      */
     public Pli getById(int id, int idPartie) {
         final Cursor cursor = maBDD.query(PLI_TABLE_NAME,
-                new String[]{   COLUMN_PLI_NUM_TOUR,
-                        COLUMN_PLI_ID_JOUEUR,
-                        COLUMN_PLI_ID_PARTIE,
-                        COLUMN_PLI_REMB_EXCUSE,
-                        COLUMN_PLI_POSE_EXCUSE},
+                PROJECTION_PLI,
                 COLUMN_PLI_NUM_TOUR + " = ? " + " AND " + COLUMN_PLI_ID_PARTIE+"=?", new String[]{String.valueOf(id), String.valueOf(idPartie)}, null, null, null);
 
         return ConvertCursorToOneObject(cursor);
+    }
+
+    /**
+     * Retourne tous les plis d'une partie donnée, triés par numéro de tour croissant
+     * @param idPartie : le numéro de la partie
+     * @return : une liste de plis sous la forme de List<{@link Pli}>, vide si aucun pli n'est enregistré
+     */
+    public List<Pli> getPlisPartie(int idPartie) {
+        final Cursor cursor = maBDD.query(PLI_TABLE_NAME,
+                PROJECTION_PLI,
+                COLUMN_PLI_ID_PARTIE + "=?", new String[]{String.valueOf(idPartie)}, null, null, COLUMN_PLI_NUM_TOUR + " ASC");
+
+        return ConvertCursorToListObject(cursor);
     }
 
 	/**
@@ -213,6 +227,26 @@
         return pli;
     }
 
+    /**
+     * Retourne le numéro du dernier tour enregistré pour une partie donnée, sans charger les cartes
+     * @param idPartie : le numéro de la partie
+     * @return : le plus grand numéro de tour enregistré, ou -1 si la partie n'a aucun pli
+     */
+    public int getDernierNumTour(int idPartie) {
+        final Cursor cursor = maBDD.query(PLI_TABLE_NAME,
+                new String[]{"MAX(" + COLUMN_PLI_NUM_TOUR + ")"},
+                COLUMN_PLI_ID_PARTIE + "=?", new String[]{String.valueOf(idPartie)}, null, null, null);
+
+        // MAX renvoie toujours une ligne, NULL quand la partie n'a aucun pli
+        int dernierNumTour = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            dernierNumTour = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return dernierNumTour;
+    }
+
     public void delete(int idPartie) {
         maBDD.delete(PliRepository.PLI_TABLE_NAME, PliRepository.COLUMN_PLI_ID_PARTIE + "=?", new String[]{String.valueOf(idPartie)});
     }
